The filter panel keeps its popup window unset until the first show, so show and isShowing each carry their own null handling just to support that lazy setup. The window should exist alongside the view, and closing, back and outside touches should behave exactly as they do today.

Today popupWindow starts out null. show builds it on the first call, giving it focus, a white background and a dismiss listener that runs onClosed, and reuses it after that. Because the field can be null, isShowing has to test popupWindow != null before asking the window, and dismissIfShowing is only safe because it goes through isShowing. Nothing is gained by waiting. The window needs only the view itself and constants, and the panel is useless without it. So the nullable state exists purely as bookkeeping.

One option would be to move the lazy block into a private factory and keep the null check. That only relocates the branch and leaves the null state in place. I would rather build the window in the constructor, next to the confirm button, so it can never be null. Then show reduces to onShow plus showAtLocation, and isShowing just forwards to popupWindow.isShowing(). The existing comments about focus and the background move with the construction lines. The file header says the window is "created on first use", so that sentence has to change too.

Order needs care. The window is created after the content is inflated and the button is added, and before initViews. It touches only the base class's private field, so subclass field initializers, which run later, do not matter. The PopupWindow constructor takes its context from the view, and that context is already set at this point. The listener still only fires on dismissal, so onClosed and the listener's onFilterChanged/onClose order stay the same.

For example, on a fresh panel, isShowing currently returns false through the null check. Afterwards it returns false because the window has never been shown. dismissIfShowing on a fresh panel returns false in both cases. On a second show, the current code skips the null branch and reuses the window, and the new code does the same with no branch at all. A test should check that isShowing is false before the first show, true after it, and false after the confirm button is clicked, with onClose heard once.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-window filter panel: a white vertical layout holding the subclass's inflated
  * content in a ScrollView that takes the spare height, with a confirm button underneath. show
- * wraps the view in a PopupWindow that is created on first use and reused after that, calls
- * onShow, then places the window over the activity's decor view. Every dismissal, whether from the
+ * reuses a PopupWindow that the constructor builds around the view, calls onShow, then places
+ * the window over the activity's decor view. Every dismissal, whether from the
  * button, back or a touch outside, runs onClosed. onClosed asks the subclass whether the condition
  * changed before telling the listener.
  */
@@ -53,6 +53,17 @@
             }
         });
         addView(confirmButton, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The last argument makes the window focusable, which lets it receive the back key.
+        popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // With a background, back and a touch outside dismiss the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onClosed();
+            }
+        });
         initViews();
     }
 
@@ -87,19 +98,6 @@
     }
 
     public void show() {
-        if (popupWindow == null) {
-            // The last argument makes the window focusable, which lets it receive the back key.
-            popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // With a background, back and a touch outside dismiss the window.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    onClosed();
-                }
-            });
-        }
         // onShow runs on every call, before the window is placed.
         onShow();
         // The context must be an Activity; otherwise the cast fails.
@@ -107,7 +105,7 @@
     }
 
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow.isShowing();
     }
 
     /**
